When a DMA fetch fails while polling is active, the manager publishes in-market true and leaves that answer in place until the next poll tick. With a long poll interval, an out-of-market user can be treated as in market for the whole interval because of one brief network fault. Failed fetches should be tried again soon, a limited number of times and with growing waits, never later than the regular schedule would. Failing open stays, so in-market true may be published again after each unsuccessful try. Going to background must also stop these extra tries.

The weak point is what happens after a fetch that comes back without a DMA name. The comment in the completion callback says that fetch failures complete normally with dmaName cleared, so such a fetch lands in the else branch and publishes in-market true. Failing open is a deliberate choice, and the log message there says so. What is missing is any attempt to replace that guess with a real answer soon.

The only thing that asks again on its own is the timer built with Observable.interval, and its ticks are a fixed locationPollIntervalSeconds apart. The tick handler simply calls refreshDma and takes no account of how the previous fetch ended. A failure just after a tick therefore costs almost a full interval, however short the fault was.

Take an interval of 3600 seconds, a profile region of "Metro" and a device whose real DMA is "Coast". The foreground fetch fails, so dmaName is empty and true is published. Under the present lines the next fetch belongs to the tick at 3600 seconds, and only then is "Coast" compared with "Metro" and false published. With a first retry after 15 seconds, the same device gets its false about 15 seconds after polling starts, provided the network is back by then.

Shortening the poll interval would also help, but every healthy device would then pay for it with more requests, and the interval is a client config value that I do not want to reinterpret. Publishing the last known in-market state instead of true would change the fail-open rule itself, which is a product decision. I prefer to leave both alone and add a separate one-shot retry that exists only while there is no DMA name.

I also consider putting the fetch inside the timer chain, with each delay derived from the previous result. That would handle ticks well, but the foreground refresh and the startup task both fetch outside that chain, and their failures matter just as much. The doOnCompleted callback in fetchDmaCompletable is the point that all of these fetches pass through, so that is where the result should decide about a retry. I place the call to updateRetry after publishInHomeStateChange, so the published value and its timing within the callback do not change.

The delays start at 15 seconds and double, which gives 15, 30, 60 and 120 seconds, and MAX_RETRIES ends the round after four. If every fetch fails quickly, the retries run roughly 15, 45, 105 and 225 seconds after the first one is scheduled. After that the device waits for the normal tick. A permanent outage, or an address for which the service has no DMA name, therefore costs at most four extra requests per round rather than an endless loop.

A retry only makes sense if it is due sooner than the timer's own period, so scheduleRetry refuses any delay that is not smaller than pollIntervalSeconds. With an interval of 20 seconds, the first retry at 15 seconds is allowed, while the second would need 30 seconds and is refused, so the tick takes over. With an interval of 10 seconds there are no retries at all, and such a device behaves as it does today.

The same comparison tells me whether polling is active. I keep pollIntervalSeconds at 0 unless startPolling has set it, and stopPolling puts it back to 0. Every delay is at least 15, so nothing can be scheduled while the value is 0. This matters for a fetch that is still in flight when the app goes to background: it may finish and publish as it does now, but it cannot start a retry afterwards. It also leaves fetches made without polling, such as a guest's, without retries.

Fetches can overlap, because a tick, a foreground refresh and a retry each subscribe on their own. If each failure scheduled its own retry, the requests would multiply. I therefore allow only one waiting retry, and a further empty result leaves it as it is. A successful fetch cancels the waiting retry and resets the count, so a later failure begins again at 15 seconds. A tick does the same before it refreshes, since it is about to fetch anyway and deserves a fresh round.

One ordering case needs care. A fetch can fail before startPolling has stored the interval, and the result callback then has nothing to act on. The startup task, which calls startPolling from an action of its own, is probably such a case. For that reason startPolling itself checks dmaName once the interval is set, and schedules a retry if the name is empty. On a first foreground, this means a retry may be waiting while the initial fetch is still running. A success within 15 seconds cancels it, and only a slower response leads to one overlapping request.

The results arrive on scheduler threads, while stopPolling comes from the lifecycle callback, so the retry fields need a common lock. I guard retrySubscription, retryCount and pollIntervalSeconds with pollLock and never start a fetch while holding it. The read of dmaName in startPolling happens under the same lock, so a failure arriving at that moment is noticed either by startPolling or by the callback. pollSubscription keeps its present unguarded handling, because calls to startPolling and stopPolling racing with each other are a separate matter.

Unsubscribing does not help if the timer has already fired and its action is about to run. The action therefore first calls takeRetry, which clears the slot and reports whether a retry was still waiting. If stopPolling or a tick has cancelled it in the meantime, the answer is false and no fetch follows. Clearing the slot before the fetch is also what allows the failure of that retry to schedule the next one. The retry itself goes through refreshDma, so it keeps the check that dynamic location applies to users, and it logs its outcome the way a tick does.

Callers get the same signatures. What they can notice is extra fetches after a failure, a log line for each scheduled retry, and one more in-market true for each retry that also fails. The blackout provider reads getZipCode, and in user mode the zip from the last response can now return after a successful retry instead of only after a tick. The comment there needs to say so, as does the description at the top, which currently mentions only the timer.

Tests should replace the Rx schedulers with a test scheduler and count the fetches. With an interval of 3600 and constant failures, I want exactly four retries after the waits of 15, 30, 60 and 120 seconds, and then nothing until the tick. Further cases are a success that cancels a waiting retry, an interval of 20 that permits only one retry, two overlapping failures that yield a single retry, and stopPolling during both a waiting retry and a running fetch. One test should also start polling after a failed fetch and expect the first retry 15 seconds later.

@@ -2,7 +2,9 @@
  * Decides where the device's DMA comes from, fetches it through DmaRepository and publishes
  * whether the user is in market. On TV devices with dynamic location enabled, the lifecycle
  * listener refreshes once on foreground when logged in and starts a timer that calls refreshDma on
- * each tick; going to background cancels the timer. Each fetch picks an override zip, the guest's
+ * each tick. While that timer runs, a fetch that ends without a DMA name is retried a few times
+ * after short, growing delays instead of waiting for the next tick. Going to background cancels the
+ * timer and any waiting retry. Each fetch picks an override zip, the guest's
  * located region or no zip, then compares the fetched DMA name with the profile region. getZipCode
  * reads the same sources to report the zip in use.
  */
@@ -43,6 +45,24 @@
      * Held only while polling; stopPolling unsubscribes and clears it, so at most one timer runs.
      */
     private var pollSubscription: Subscription? = null
+    /**
+     * Guards the three retry fields below, because ticks, retries and fetch results arrive on
+     * scheduler threads while stopPolling is called from the lifecycle callback.
+     */
+    private val pollLock = Any()
+    /**
+     * The one retry that is waiting to run, or null; further failures do not add a second one.
+     */
+    private var retrySubscription: Subscription? = null
+    /**
+     * Retries scheduled since polling started, the last tick or the last successful fetch.
+     */
+    private var retryCount = 0
+    /**
+     * Interval of the running timer, or 0 while not polling. A retry must be due sooner than this,
+     * so 0 also means that no retry can be scheduled.
+     */
+    private var pollIntervalSeconds: Long = 0
     private val lifecycleListener = object : LifecycleListener {
         override fun onForeground(firstTime: Boolean, reconnected: Boolean) {
             // Refreshes and polls only for logged-in users; refreshDma and startPolling still do
@@ -111,10 +131,20 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(object : Action1<Long?> {
                     override fun call(aLong: Long?) {
+                        // The tick fetches by itself, so a waiting retry is dropped and the tick
+                        // gets a full round of retries of its own.
+                        cancelRetry()
                         refreshDma(this@IpLocationManager)
                     }
                 })
                 .subscribe(LoggingSubscriber())
+        // Retries are possible from here on. A fetch that failed earlier could not schedule one, so
+        // a missing DMA name is handled now; if a fetch is still running, its success cancels the
+        // retry again.
+        synchronized(pollLock) {
+            pollIntervalSeconds = locationPollIntervalSeconds
+            updateRetry(dmaRepository.dmaName)
+        }
     }
 
     fun stopPolling() {
@@ -124,6 +154,13 @@
         }
 
         this.pollSubscription = null
+
+        // With the interval back at 0, a fetch that is still running cannot schedule a retry when
+        // it ends.
+        synchronized(pollLock) {
+            pollIntervalSeconds = 0
+            cancelRetry()
+        }
     }
 
     fun fetchDmaCompletable(): Completable {
@@ -153,7 +190,8 @@
                 val inMarket: Boolean
 
                 // Because fetch failures complete normally with dmaName cleared, a failed fetch
-                // lands in the else branch and publishes in-market true.
+                // lands in the else branch and publishes in-market true. While polling, the retry
+                // scheduled below replaces that guess as soon as a fetch succeeds.
                 if (StringUtils.isNotEmpty(dmaName) && StringUtils.isNotEmpty(profileRegion)) {
                     // Case-sensitive comparison: a DMA of "Metro" against a region of "metro"
                     // publishes false.
@@ -164,6 +202,9 @@
                 }
 
                 profileManager.publishInHomeStateChange(inMarket)
+                // Every fetch passes through here, so failures of the foreground refresh, of a tick
+                // and of a retry are all treated alike.
+                updateRetry(dmaName)
             }
         })
     }
@@ -185,7 +226,7 @@
             }
         } else if (this.isDynamicLocationForUser()) {
             // In user mode the zip comes from the last DMA response, and it is empty after a
-            // failed fetch.
+            // failed fetch until a retry or a poll tick succeeds.
             currentZip = if (this.dmaRepository.zipCode == null) "" else this.dmaRepository.zipCode!!
             if (currentZip.length > 0) {
                 return currentZip
@@ -195,6 +236,67 @@
         return this.profileManager.addressPostalCode
     }
 
+    /**
+     * A DMA name ends the current round of retries; a missing one asks for the next retry.
+     */
+    private fun updateRetry(dmaName: String?) {
+        if (StringUtils.isNotEmpty(dmaName)) {
+            cancelRetry()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Schedules one refresh after 15, 30, 60 or 120 seconds, depending on how many retries the
+     * round has had. Does nothing if a retry is already waiting, the round is used up, or the next
+     * tick interval is not longer than the delay.
+     */
+    private fun scheduleRetry() {
+        synchronized(pollLock) {
+            val delaySeconds = RETRY_BASE_DELAY_SECONDS shl retryCount
+            if (retrySubscription != null || retryCount >= MAX_RETRIES || delaySeconds >= pollIntervalSeconds) {
+                return
+            }
+
+            retryCount++
+            logDmaEvent("No DMA name. Retry " + retryCount + " of " + MAX_RETRIES + " in " + delaySeconds + " seconds")
+            retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(object : Action1<Long?> {
+                        override fun call(aLong: Long?) {
+                            if (takeRetry()) {
+                                refreshDma(this@IpLocationManager)
+                            }
+                        }
+                    })
+                    .subscribe(LoggingSubscriber())
+        }
+    }
+
+    /**
+     * Clears the waiting retry so that its own failure can schedule the next one. Returns false if
+     * the retry was cancelled after its timer had already fired.
+     */
+    private fun takeRetry(): Boolean {
+        return synchronized(pollLock) {
+            val waiting = retrySubscription != null
+            retrySubscription = null
+            waiting
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the count again; a fetch that is already running goes on.
+     */
+    private fun cancelRetry() {
+        synchronized(pollLock) {
+            retrySubscription?.unsubscribe()
+            retrySubscription = null
+            retryCount = 0
+        }
+    }
+
     fun logDmaEvent(message: String) {
         RemoteLogHub.getInstance().log("IpLocationManager", EventConstants.LogLevel.DEBUG, message)
     }
@@ -202,6 +304,15 @@
     companion object {
         private val CLIENT_CONFIG_DYNAMIC_LOCATION = "enable_dynamic_location"
         private val CLIENT_CONFIG_LOCATION_POLL_INTERVAL = "location_poll_interval"
+
+        /**
+         * Delay before the first retry of a round; each further retry waits twice as long.
+         */
+        private val RETRY_BASE_DELAY_SECONDS = 15L
+        /**
+         * Retries per round, so a lasting outage falls back to the regular poll ticks.
+         */
+        private val MAX_RETRIES = 4
 
         /**
          * Does nothing unless dynamic location applies to users; the fetch runs on the io
